When a map configuration cannot be confirmed after loading, the caller only gets `false`. The actual cause, such as a missing map size, too few calibration points, an unusable viewport or a missing projection, goes into a log warning and nowhere else. A configuration that was scaled or read from storage does not even hand that `false` back. Please let callers ask a `MapConfig` why its latest confirmation failed, or whether it succeeded or has not finished yet, so that they can tell the user what to repair. Return values, warning texts and the stored format must stay as they are.

`confirmLoad2()` runs a sequence of checks and stops at the first one that fails. Four of these checks end in `return false`: a zero `xMax` or `yMax`, fewer than three calibration points, a null result from `StreamCloser.createViewport`, and an undefined `proj4`. Each branch knows exactly what is wrong at that moment, but the only place where it puts this knowledge is a warning sent to the logger. The Boolean that reaches the caller is identical in all four cases.

That matters because the four causes need different repairs. A missing size usually means a broken header, too few points means the user has to calibrate further, and a missing projection means the `proj4` string has to be supplied. The warning does not help a program, and it may not even be written, because it depends on `category.minPriority.value <= 5`.

Two places inside the class lose even the Boolean. `copyWithScale` calls `copy.confirmLoad2()` and then returns the copy without looking at the result, and `readObject` ends with a bare `confirmLoad2()`. I know that the online map provider and the local map layer both work with the result of `copyWithScale`, so they receive a configuration that may have failed with no explanation attached. The code that loads an rmap file does test the Boolean before it asks for the bounds shape, but it has nothing to say when the test fails.

The outcome therefore belongs on the configuration object. I add a nested enum `LoadState` and a property `loadState` that anyone can read and only the class can set. It holds the result of the latest `confirmLoad2()` call, so it is available after a direct call, after a scaled copy and after deserialization in the same way.

The alternative that comes to mind first is to change the return type of `confirmLoad2()` to the enum. That would break every `if (config.confirmLoad2())`, and it would still do nothing for `copyWithScale` and `readObject`, whose callers never see that return value. Throwing an exception with a reason is worse, because a scaled copy that fails today is still returned, and callers may rely on that. Keeping the Boolean and adding a readable property is compatible with all of them.

I prefer an enum to a stored message string. The existing texts, for example "confirmLoad(), viewport not initialized", are written for a developer who reads the log, and a caller would have to compare strings to react to them. With an enum a caller can use `when` and choose its own wording. The failure values follow the order of the checks, because the first failed check decides the value.

The four failing branches contain the same logging block with a different message. If I only inserted an assignment into each, a later fifth check could easily log and return but forget the state. I therefore move the block into a private `failLoad(state, message)`, which sets the state, logs under the same condition and returns `false`. Each branch becomes a single `return failLoad(...)`, so the state and the return value cannot drift apart.

The log output keeps its texts, its priority condition and its arguments to `Logger.getTag`. One small difference is that the message with `$xMax, $yMax` is now built before the priority test instead of after it. This happens at most once per failed call, so I do not think a lambda is worth the extra syntax.

Take a configuration with `xMax` 0 and `yMax` 800. At present `confirmLoad2()` logs "confirmLoad(), incorrect xMax/yMax values: 0, 800" and returns `false`, and the caller knows no more than that. With the new lines the same warning and the same `false` come out, and `loadState` is `MISSING_SIZE`. If `xMax` is then set to 1000 and the method runs again, the first check passes and the state reflects whatever the later checks find.

Now take a map of 1000 by 800 with a single calibration point. The size check passes, and the check `calibrationPoints.size < 3` is true for a size of 1. Today this gives `false`, which is indistinguishable from the previous example. Afterwards it gives `false` together with `MISSING_POINTS`. Two points do not end up here, because by then they have already grown to four, as the comment in that branch says.

A repeated call needs some care. The code that builds the viewport or the transform may throw, and then neither `failLoad` nor the final assignment runs. If an earlier call had succeeded, the property would still say `CONFIRMED`. For this reason `confirmLoad2()` sets `NOT_CHECKED` before its first check. The same value is the initial one, so it means that no finished confirmation exists, and its documentation names both cases.

`CONFIRMED` must not promise too much. It is set directly before `return true`, so it means exactly what `true` means today. It does not cover `xResolution` and `yResolution`, which `confirmLoad2()` does not reject, so I point to `isValid()` in the documentation of that value. The state is also a snapshot: the fields of the configuration are mutable, and a later assignment to `xMax` does not refresh it. I considered computing the state on each read, but that would mean building the viewport inside a getter, which is surprising and possibly expensive.

One more limit deserves a sentence in the enum. When `projectPoints` is set, the points are converted with `proj4` before the projection check is reached. An undefined projection may therefore appear as a viewport failure or as an exception rather than as `MISSING_PROJECTION`. Moving the projection check forward would change which warning is logged and what has already been built when the method returns, so I leave the order alone and document it. The state is not serialized either: `readObject` confirms again after reading, which produces a fresh value without touching the stored format.

A test should pin down each outcome separately: a new configuration reports `NOT_CHECKED`, a zero size reports `MISSING_SIZE`, and zero or one point reports `MISSING_POINTS`. A valid size and valid points with an undefined `proj4` and `projectPoints` left false should report `MISSING_PROJECTION`, provided that the viewport can be built. A complete configuration should report `CONFIRMED` exactly when the method returns `true`. I would also scale a configuration that has only one point and check that the copy reports `MISSING_POINTS`, and repair a failed configuration to show that the second call replaces the first result.

@@ -33,6 +33,54 @@
     }
 
     /**
+     * Outcome of confirmLoad2(). The failure values are listed in the order in which the checks
+     * run, and the first check that fails decides the value.
+     */
+    enum class LoadState {
+
+        /**
+         * confirmLoad2() was not called yet, or its latest call ended with an exception.
+         */
+        NOT_CHECKED,
+
+        /**
+         * xMax or yMax is 0, so the size of the map is not known.
+         */
+        MISSING_SIZE,
+
+        /**
+         * There is no calibration point or only one. Two points are enough, because the other two
+         * corners are derived from them.
+         */
+        MISSING_POINTS,
+
+        /**
+         * No viewport could be created from the calibration points and the map size.
+         */
+        VIEWPORT_FAILED,
+
+        /**
+         * The proj4 string is not defined. With projectPoints set, the points are converted with
+         * proj4 before this check, so an undefined proj4 may end as VIEWPORT_FAILED or as an
+         * exception instead.
+         */
+        MISSING_PROJECTION,
+
+        /**
+         * All checks passed, and the viewport and the transform are set. The tile resolutions are
+         * not part of these checks, use isValid() to cover them too.
+         */
+        CONFIRMED
+    }
+
+    /**
+     * Result of the latest confirmLoad2() call, including the calls made by copyWithScale() and
+     * readObject(). It is not refreshed when a field of this configuration changes later.
+     */
+    var loadState: LoadState = LoadState.NOT_CHECKED
+        private set
+
+    /**
      * Initialized viewport.
      */
     lateinit var mapViewPort: MapViewport
@@ -188,23 +236,22 @@
     /**
      * Confirm that load process was all right.
      *
-     * @return `true` if confirmed, `false` otherwise.
+     * @return `true` if confirmed, `false` otherwise. The reason of a failure is then available
+     * in [loadState].
      */
     fun confirmLoad2(): Boolean {
+        // forget the previous result, so an exception below cannot leave an outdated one
+        loadState = LoadState.NOT_CHECKED
+
         // check basic values
         if (xMax == 0L || yMax == 0L) {
-            // Each failed check logs a warning when the default category allows it and returns
-            // false. Anything already built, such as added calibration points or the viewport, is
-            // kept.
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 5) {
-                (Logger.logger ?: LoggerDefault).logW(
-                    Logger.getTag(category, null),
-                    "confirmLoad(), incorrect xMax/yMax values: $xMax, $yMax",
-                    null
-                )
-            }
-            return false
+            // Each failed check ends in failLoad(), which stores the reason, logs a warning and
+            // returns false. Anything already built, such as added calibration points or the
+            // viewport, is kept.
+            return failLoad(
+                LoadState.MISSING_SIZE,
+                "confirmLoad(), incorrect xMax/yMax values: $xMax, $yMax"
+            )
         }
 
         // check 3rd point
@@ -238,15 +285,10 @@
         // check default amount of calibration points
         if (calibrationPoints.size < 3) {
             // The two-point case has already grown to four, so only zero or one point fails here.
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 5) {
-                (Logger.logger ?: LoggerDefault).logW(
-                    Logger.getTag(category, null),
-                    "confirmLoad(), insufficient number of calibration points",
-                    null
-                )
-            }
-            return false
+            return failLoad(
+                LoadState.MISSING_POINTS,
+                "confirmLoad(), insufficient number of calibration points"
+            )
         }
 
         // init viewport, if not already initialized
@@ -285,15 +327,10 @@
             // A null viewport fails the load. Once set, the viewport is reused by later calls even
             // if the points change.
             if (viewPort == null) {
-                val category = LogCategory.DEFAULT
-                if (category.minPriority.value <= 5) {
-                    (Logger.logger ?: LoggerDefault).logW(
-                        Logger.getTag(category, null),
-                        "confirmLoad(), viewport not initialized",
-                        null
-                    )
-                }
-                return false
+                return failLoad(
+                    LoadState.VIEWPORT_FAILED,
+                    "confirmLoad(), viewport not initialized"
+                )
             }
             // set global port
             this.mapViewPort = viewPort
@@ -302,15 +339,10 @@
         // prepare transform
         if (!CommonUtils.isProj4Defined(proj4)) {
             // When proj4 is undefined, transform stays uninitialized, so isValid() reports false.
-            val category = LogCategory.DEFAULT
-            if (category.minPriority.value <= 5) {
-                (Logger.logger ?: LoggerDefault).logW(
-                    Logger.getTag(category, null),
-                    "confirmLoad(), Proj.4 not defined",
-                    null
-                )
-            }
-            return false
+            return failLoad(
+                LoadState.MISSING_PROJECTION,
+                "confirmLoad(), Proj.4 not defined"
+            )
         }
         // check transform mode and set correct source projection
         this.transform = RingGraph(this)
@@ -386,7 +418,29 @@
             }
             this.zoomLevel = zoomLevelFinal
         }
+        loadState = LoadState.CONFIRMED
         return true
+    }
+
+    /**
+     * Store the reason of a failed load and log it as a warning when the default category allows
+     * it.
+     *
+     * @param state reason of the failure
+     * @param message text of the warning
+     * @return always `false`, so a failed check can return the result of this call directly.
+     */
+    private fun failLoad(state: LoadState, message: String): Boolean {
+        loadState = state
+        val category = LogCategory.DEFAULT
+        if (category.minPriority.value <= 5) {
+            (Logger.logger ?: LoggerDefault).logW(
+                Logger.getTag(category, null),
+                message,
+                null
+            )
+        }
+        return false
     }
 
     /**
@@ -416,8 +470,8 @@
                 )
             )
         }
-        // The copy builds its own viewport and transform. The result is not checked, and a failed
-        // confirm leaves isValid() false on the copy.
+        // The copy builds its own viewport and transform. The result is not checked here. A failed
+        // confirm leaves isValid() false on the copy, and its loadState tells the reason.
         copy.confirmLoad2()
         return copy
     }
@@ -537,7 +591,7 @@
             projectPoints = ois.readBoolean()
         }
         // Confirms on load, deriving the viewport, the transform and, when stored as -1, the zoom
-        // level.
+        // level. The result is not returned from here, callers find it in loadState.
         confirmLoad2()
     }
 
